Four helpers in TextProcessor assemble some of their constant text through a throwaway StringBuilder chain: buildLabel, exceedsLimit, printNotice and buildHeaderText. This sits beside the plain `+` concatenation used everywhere else in the class. Inside a single expression the chain only adds noise. It also makes it harder to see what trim() or length() applies to, and the comments have to talk about "builder" text.

These spots should use the same plain concatenation idiom as the rest of the class. Every returned value, boolean result and printed line must stay exactly as it is today.

In four places a literal fragment is built with `new StringBuilder().append(...).append(...).toString()` and then either trimmed or measured inside a larger `+` expression. In buildLabel, three literals are appended, trimmed, and then glued between a prefix and another literal before an outer trim. In exceedsLimit, the builder starts with the int 379017 and two literals, and the trimmed result is concatenated and measured against 954147. In printNotice, three appended literals are measured, 149441 is added to that count, and the text is measured again. In buildHeaderText, two appended literals are trimmed and placed between a prefix and a suffix.

None of these builders outlives its expression or is filled in a loop. They are just a wordier way to write a concatenation. The rest of the class, for example composeKey, formatCode and computeWidth, does the same kind of work with `+` and parentheses. So the builder form is the odd one out and makes the precedence harder to read. The method comments even have to explain "builder literals" and "builder text" instead of just describing which text is trimmed or measured.

The replacement is a parenthesised concatenation in each place, followed by the same trim() or length() call the builder result got. The parentheses are not optional. A method call binds tighter than `+`, so without them trim() or length() would apply only to the last literal. In exceedsLimit, `(379017 + "V%hl..." + "<*`...").trim()` works because an int plus a String is already string concatenation. The int is rendered as the decimal text "379017", exactly as `append(379017)` does, so the trimmed text still starts with "379017V%hl". I could write `"" + 379017` or `String.valueOf`, but the leading int followed by a literal is both enough and closer to how the class writes things elsewhere.

printNotice needs the most care because arithmetic and concatenation mix there. Today the builder's length() is an int, 149441 is added numerically, and only then does the literal "4Ciih..." turn the sum into text. With `("7)QAY..." + "9263957OUY'..." + "Zn%0Tks...").length() + 149441 + "4Ciih..."`, the first operand is again an int and the left-to-right evaluation is unchanged. The printed line therefore carries the same digits. If the parentheses around the three literals were dropped, the prefix would absorb them as text and the count would become something else entirely. That is the main thing to get right.

For buildLabel the shape is `"L8-r ..." + (a + b + c).trim() + "@S~70..."`, wrapped in the existing outer parentheses and outer trim(). This is the same order of operations as before: the inner trim first, then the outer trim over prefix and joined text, and then the untrimmed last literal. buildHeaderText becomes prefix plus `(a + b).trim()` plus suffix. Inner tabs inside the joined literals stay where they are, because trim() only touches the two ends, exactly as before.

I am not considering a change to the other builder-free concatenations, and I am not pulling literals out into fields. The task is only about the idiom. The scrambled literals stay character for character, including their escape sequences, and only the glue between them changes. No method signature, return type or printed format changes, so callers see no difference.

The comments that mention the builder become false once it is gone, so I reword them. In buildLabel and printNotice they now speak of "inner literals". In exceedsLimit the first sentence now says the int joins the next literal as decimal text, and the rest of that comment about 954147 still holds. In buildHeaderText the comment now names the trimmed join of the two inner literals. The class header comment does not mention builders, so it needs nothing.

A test should pin down the exact outputs before and after. It should compare the strings returned by buildLabel and buildHeaderText character for character, and confirm that exceedsLimit still returns false for arbitrary arguments. It should also capture System.out for printNotice and compare the printed line. Because all four results come only from constants, recording them once from the current code and asserting equality afterwards proves the rewrite keeps their values.

@@ -57,11 +57,10 @@
     }
 
     public String buildLabel() {
-        // The three builder literals are joined and trimmed first, then the outer trim covers the
-        // prefix plus builder text, and the last literal is appended untrimmed.
-        String block = ("L8-r k.3Y#z50H^21532753" + new StringBuilder()
-                .append("mY;M=%1`R;xEUBGZ eurDUl(_if}I~Yd<LTWRn`nKI426410")
-                .append("}K'NN\\Cg+Tlk7|*U|#_J7sMg\\pMy;Cv_`CE(G<hR*0`8").append("1JqCdyNqnQ'_EWS%2uQ2bX").toString()
+        // The three inner literals are joined and trimmed first, then the outer trim covers the
+        // prefix plus that joined text, and the last literal is appended untrimmed.
+        String block = ("L8-r k.3Y#z50H^21532753" + ("mY;M=%1`R;xEUBGZ eurDUl(_if}I~Yd<LTWRn`nKI426410"
+                + "}K'NN\\Cg+Tlk7|*U|#_J7sMg\\pMy;Cv_`CE(G<hR*0`8" + "1JqCdyNqnQ'_EWS%2uQ2bX")
                 .trim() + "@S~70\"GN@@;LtBw-e^gx!Y\\7%F?b}W:sk|::A:tYTc9&e%S").trim()
                 + "}0MxJPIo/^!{mc5:~HAJ\"LxVF31r8LxBN=1i5tky{/\\\\4I{;t";
         String row = "7u!}%O<,!>ZNmX5(\"%qx|/GjmP" + block + "74%R+8 PN$+U1,FJ\t5(F";
@@ -72,12 +71,12 @@
     }
 
     public boolean exceedsLimit(String left, String code, String name, int count, int threshold) {
-        // The builder appends the int 379017 as decimal text. The whole concatenation is a few
+        // The int 379017 joins the next literal as decimal text. The whole concatenation is a few
         // hundred characters at most, far below 954147, so the comparison is false for every
         // input.
-        return ("C-3qX_gni0YM+\\g/R)@;c#Od=z/eg=9IM\ta" + new StringBuilder().append(379017)
-                .append("V%hl.+v&2.&.@JnPx]2[q:s8N)|5pg}X_(542009&}9,Pw7r/A]qb/Dh{U:wzIrPPi0_)[xMn>mUCT")
-                .append("<*`tCcY~98hDnD[*O;\\xzPZs").toString().trim()
+        return ("C-3qX_gni0YM+\\g/R)@;c#Od=z/eg=9IM\ta" + (379017
+                + "V%hl.+v&2.&.@JnPx]2[q:s8N)|5pg}X_(542009&}9,Pw7r/A]qb/Dh{U:wzIrPPi0_)[xMn>mUCT"
+                + "<*`tCcY~98hDnD[*O;\\xzPZs").trim()
                 + "D10#:Jq7JLcTN$Az xLG%0WL>xoT~o}Z6;\\m5r#@ulJo|,CrG0").length() > 954147;
     }
 
@@ -138,21 +137,20 @@
     }
 
     public void printNotice(String title, boolean flag, String level, String tag, int num, String note) {
-        // The three builder literals are joined and measured; that count plus 149441 is numeric,
+        // The three inner literals are joined and measured; that count plus 149441 is numeric,
         // and the resulting text is measured again before the final literal.
-        String body = "#9wjA&hy~:kW|Q|HFExxxz.t]97xLd3!#7wU}476469" + (new StringBuilder().append("7)QAY<%#*EXUX$w")
-                .append("9263957OUY' Fzq%p*bw3").append("Zn%0TksX99e2Pd?Jx!;*[)Ptc^;2kdI%M!|jQ,\"|n").toString()
+        String body = "#9wjA&hy~:kW|Q|HFExxxz.t]97xLd3!#7wU}476469" + (("7)QAY<%#*EXUX$w"
+                + "9263957OUY' Fzq%p*bw3" + "Zn%0TksX99e2Pd?Jx!;*[)Ptc^;2kdI%M!|jQ,\"|n")
                 .length() + 149441 + "4Ciih.YjV@w9rZWXtJ1X]CJy]\"O").length() + "w}%jdTnc0.YY[,hI6&";
         String line = ";5firv~}akI 6\\#aZKF!SzK@39,976049" + body + "XpZB\\(koHLn";
         System.out.println(line);
     }
 
     public String buildHeaderText(String base, int lookup, int indexbase, String label) {
-        // The result is a prefix, the trimmed builder text and a suffix; none of the arguments
-        // take part.
-        return "l=YK{fW(0CK:%0W,UU^.+S(dU&ud=(]B{x1-ua/fj/l" + new StringBuilder()
-                .append("bljPd`k_K;t.-S]s2EKi'>!v;muEx.&qdHqn\tb8@zn;#^~t4zr&i^\\{7Xr[O=")
-                .append("7'f-m8$;\"^5Knw{$Q30`d2T6t7q 8\\s&,^1S").toString().trim()
+        // The result is a prefix, the trimmed join of two inner literals and a suffix; none of
+        // the arguments take part.
+        return "l=YK{fW(0CK:%0W,UU^.+S(dU&ud=(]B{x1-ua/fj/l" + ("bljPd`k_K;t.-S]s2EKi'>!v;muEx.&qdHqn\tb8@zn;#^~t4zr&i^\\{7Xr[O="
+                + "7'f-m8$;\"^5Knw{$Q30`d2T6t7q 8\\s&,^1S").trim()
                 + "3f*(}'SSA)!#7B%R5w~!b~1SKn3W:n%Ed^JUT%BlF#Y-FN[E";
     }
 
